When the tasbeeh adhkar screen opens, the eleven text blocks do not match the font-size bar. The bar is limited to a range that stands for 20sp to 40sp, but the texts keep whatever size the layout gives them. They only jump to the size the bar shows once the user drags it. The texts should show the size the bar's current position stands for from the moment the screen appears. That size should also be applied the same way to every block, so that a block added later cannot be missed when the size is applied.

Today onCreate looks up the seek bar and the eleven TextViews and calls seek.setMax((MAX-MIN)/PLUS), which gives 20 notches. It then attaches a listener whose onProgressChanged sets every text to MIN+progress*PLUS sp. That listener is the only place a text size is ever set. Nothing applies a size before the first progress change, so on a fresh open the texts show the layout's own size while the bar sits at its starting position.

That is the bug. The bar's position is supposed to describe the text size. With progress 0 the bar claims 20sp, but the texts can be anything the layout happened to declare. The first small drag then makes every block jump, possibly by a lot, instead of moving one step. If the layout gives the bar a starting progress, setMax clamps it into 0..20, and the texts still ignore it until the user touches the bar.

The fix is to apply the size for the bar's current position once, right after setMax, so that any clamping has already happened. If I copied the eleven setTextSize lines a second time, that place would have to stay in step with the listener forever. The field comment already warns that every new block needs a field, a lookup and its own setTextSize line, which is exactly how one gets forgotten. So I move the sizing into one private method, applyTextSize(int progress). It computes MIN+progress*PLUS once and loops over a TextView[] texts array built in onCreate right after the eleven lookups. The listener calls that method with its progress, and onCreate calls it with seek.getProgress().

I considered an alternative the code itself suggests: calling seek.setProgress(0) to force the listener to fire. It is less direct, and it would throw away a starting position the layout may set. It also would not fire when the progress is already 0, because setting the same value does not notify the listener. Reading getProgress() and applying it directly has neither problem.

I keep the fields text1 through text11 as they are. They are package-visible, and each is still assigned from its findViewById call. The array simply holds the same eleven references in the same order. The field comment has to change: it currently says a new block needs "a setTextSize line in the listener", which will no longer be true. It will say that a new block needs a field, a lookup and an entry in the texts array. The comment above setMax about the 0..20 to 20..40sp mapping stays true. The comment inside onProgressChanged with the progress 12 example also stays true, since applyTextSize computes the same value.

The size is computed as an int expression and passed as a float. Today setTextSize already receives the int widened to float, so the value in sp is identical. For example, a drag to progress 12 gives 20+12*1 = 32, and all eleven texts go to 32sp both before and after the change. The difference is at startup. Opening the screen with the bar at 0 currently leaves every text at its layout size. With the change, every text is set to 20+0*1 = 20sp before the screen is shown. A bar starting at 5 would give 25sp at once.

There is one edge case around recreation. On rotation, ProgressBar probably restores its saved progress after onCreate has finished. That restore goes through setProgress, which most likely reaches onProgressChanged with fromUser false, so applyTextSize runs again with the restored value. onCreate first applies the layout's starting position and the restore then corrects it, so the final size matches the bar. The listener ignores fromUser both before and after, so user drags and programmatic changes are treated alike, as they are today.

Nothing outside this class changes. The activity is still started by an Intent from HomeAzkar and listed by class in the Azkar tests, and its name, its layout and the ad loading at the end of onCreate are untouched. The ordering matters in one place: the texts array must be filled before applyTextSize is first called. It is filled directly after the lookups, ahead of setMax, so the call after setMax always sees eleven non-null views.

A test should open the activity and check, without touching the bar, that each of the eleven TextViews reports a text size equal to 20sp converted to pixels for the test display. It should then set the bar's progress to 12 and check that every text reports 32sp. It should also set progress to the maximum of 20 and check that all of them reach 40sp. That checks the upper bound and confirms that none of the eleven blocks was left out of the array.

@@ -20,10 +20,11 @@
 public class AzkarTsabeh extends AppCompatActivity {
     SeekBar seek;
     /**
-     * A text block added to the layout also needs a field here, a lookup and a setTextSize line in
-     * the listener.
+     * A text block added to the layout also needs a field here, a lookup and an entry in the
+     * texts array filled in onCreate.
      */
     TextView text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11;
+    TextView[] texts;
     int MAX = 40;
     int MIN = 20;
     int PLUS = 1;
@@ -43,23 +44,16 @@
         text9 = findViewById(R.id.texttsabeh9);
         text10 = findViewById(R.id.texttsabeh10);
         text11 = findViewById(R.id.texttsabeh11);
+        texts = new TextView[]{text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11};
         // The range is (MAX-MIN)/PLUS = 20 notches, which maps progress 0..20 onto 20..40sp.
         seek.setMax((MAX-MIN)/PLUS);
+        // Bring the texts in line with where the bar starts, before the user touches it.
+        applyTextSize(seek.getProgress());
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every view gets MIN + progress*PLUS sp; for example, progress 12 gives 32sp.
-                text1.setTextSize(MIN+progress*PLUS);
-                text2.setTextSize(MIN+progress*PLUS);
-                text3.setTextSize(MIN+progress*PLUS);
-                text4.setTextSize(MIN+progress*PLUS);
-                text5.setTextSize(MIN+progress*PLUS);
-                text6.setTextSize(MIN+progress*PLUS);
-                text7.setTextSize(MIN+progress*PLUS);
-                text8.setTextSize(MIN+progress*PLUS);
-                text9.setTextSize(MIN+progress*PLUS);
-                text10.setTextSize(MIN+progress*PLUS);
-                text11.setTextSize(MIN+progress*PLUS);
+                applyTextSize(progress);
             }
 
             @Override
@@ -84,4 +78,15 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    /**
+     * Sets every text block to MIN + progress*PLUS sp, so the texts always show the size the
+     * bar's position stands for.
+     */
+    private void applyTextSize(int progress) {
+        float size = MIN+progress*PLUS;
+        for (TextView text : texts) {
+            text.setTextSize(size);
+        }
+    }
 }
